The foreign payment form can end up with a country or commission the user never chose. Picking a recipient country throws away the commission already selected. A picked country that is not in the list silently becomes the first one. A saved country or the list's default can also be missed over letter case or stray spaces. A pick should affect only its own country, and an unknown pick should change nothing. All country lookups should follow one rule: code or name, ignoring case and surrounding spaces, first match wins. Wrong details here go into a real payment.

The form looks up a position in the two parallel country arrays in five places: twice when it is filled from the template, twice when the picker returns, and once when the default is worked out while the view is built. Each place has its own loop with its own idea of what a match is. The wrong selections come from the differences between those loops, plus one block in the picker handling that does more than it should.

The plainest fault is in the recipient branch of onActivityResult. After it sets the country it builds a new adapter for commissionSpinner and selects position 0. The options come from R.array.payment_foreign_commissions, a fixed resource that has nothing to do with the country, so there is no reason to rebuild them. A user who sets the commission to position 2 and then picks a recipient country is back at position 0 without any message. With that block gone, the same sequence leaves position 2 selected.

The second fault is what happens to an unmatched pick. Say countryNames has five entries and the picker answers "Atlantis". In the recipient branch the loop runs off the end, i becomes 5, the bounds check turns it into 0, and the spinner shows the first country while setBic receives "Atlantis". The bank branch does the same by another route: selected starts at 0 and is never changed. Screen and template now disagree, and neither holds what the user had before.

That disagreement does not stay harmless. The comment beside the bank branch says saveToTemplate overwrites payerIban with the code at the spinner's position, so the first country's code replaces the odd value as soon as the form is saved. The recipient side is probably saved from its spinner in the same way. The first country in the list would then be treated as the user's choice. I want an unmatched answer to leave both the spinner and the template property alone, so the earlier choice survives.

The third fault is in fillFromTemplate. It trims the stored value but compares it with countryNames[i] untrimmed, and onCreateView copies labels into that array exactly as getLabel returns them, while codes are trimmed. Take labels "Austria", "Croatia" and "Norway " with codes "AT", "HR" and "NO". A stored "Norway " is trimmed to "Norway", which equals neither "NO" nor "Norway ", so the loop finds nothing and the spinner stays on whatever it had. With both sides trimmed the same value gives position 2.

The default has the mirror image of that problem. There the option codes are trimmed but the list's selected value is not, so "hr " against "HR" fails even though the comparison ignores case, and countryIndex stays 0, which is Austria in my example. Under a shared rule it resolves to position 1. fillFromTemplate, by contrast, is case sensitive, so a stored "hr" misses "HR" there today and will match afterwards.

I could correct each loop where it stands, but that keeps five copies of one question, and their drifting apart is what caused this. One private lookup that returns a position, or AdapterView.INVALID_POSITION when there is none, makes the unmatched case explicit instead of letting 0 mean both "first country" and "not found". A second small method moves a given spinner only on a match and hands the position back, which suits both the template fill and the picker.

Another option is to trim the labels when the arrays are filled. It is shorter, but countryNames also supplies what is written to the template as the recipient country, and that text probably travels on in the payment request. Changing its characters is a risk I don't need to take for a matching problem. The labels stay as delivered, and only the comparison ignores the spaces.

For the picker branches I also drop the fresh country adapters. They are built from the same countryNames array and the same layout as the adapter each spinner is given in onCreateView, and fillFromTemplate already moves these spinners with a bare setSelection. The template still receives the display name in both branches, now read from countryNames[position]; for an exact match that is the same string as before. Bank country keeps storing the name at this point and the code on save, since either form can be found again.

One rule has consequences for duplicates. The recipient branch stops at the first equal name, while the bank branch and the default loop have no break and keep the last. If two entries share a label at positions 1 and 4, a bank pick lands on 4 today and will land on 1. The picker's answer is only a name, so it cannot tell the two apart anyway, and refilling from the stored name already takes the first. First match everywhere at least makes a pick and its later refill agree.

The lookup accepts a code or a name in every place, whereas the picker branches compare names only and the default compares codes only. That would matter only if one country's name equalled another's code, which I don't expect in a country list. A missing extra from the picker counts as unmatched, so it no longer writes null into the template. A list without a selected value likewise falls back to position 0 for the default.

In onCreateView the order has to shift a little. The lookup reads both arrays, so it can run only after the loop that fills them, not inside it. The fallback to 0 belongs here and only here, because a new form must start somewhere. If there were more than one "countryCodes" entry, the index is now worked out afresh for the last one, so it always refers to the arrays actually in use.

The parent fragment calls fillFromTemplate on this form directly, so that method keeps its name, its visibility and its lack of a return value. Its behaviour for null properties stays too: they leave the spinner as it is. Its comment does need rewording, because it describes the old comparison and says an unmatched value leaves the selection from onCreateView, when a later call really leaves the current one. The comment above countryIndex also describes a later match winning, which stops being true.

Tests should pin a recipient pick with the commission at a non-zero position and check that it is still there. They should send an unknown name through both request codes and check that spinner and template property keep their earlier values. A label with a trailing space and a stored code in lower case should both be restored by fillFromTemplate, and a selected value such as "hr " should set the default. A duplicated label should resolve to its first position from both pickers.

@@ -167,10 +167,9 @@
 
     /**
      * Reverses saveToTemplate. A null template property leaves its field as it is, and text is
-     * filtered through keepAllowedChars before display. For the two countries, the stored value is
-     * trimmed and compared with both the code and the name at each index, and the first match
-     * wins. For example, a value equal to countryNames[3] selects position 3. With no match, the
-     * selection made in onCreateView stays.
+     * filtered through keepAllowedChars before display. The two countries may be stored as a code
+     * or as a name, and findCountryPosition accepts both. For example, a value equal to
+     * countryNames[3] selects position 3. With no match, the current selection stays.
      */
     public void fillFromTemplate() {
         PaymentTemplate template = ((PaymentFragment) getParentFragment()).getTemplate();
@@ -181,28 +180,16 @@
             recipientAccountField.setText(AppUtils.keepAllowedChars(template.getBankCode()));
         if (template.getPayeeAccount() != null)
             recipientAddressField.setText(AppUtils.keepAllowedChars(template.getPayeeAccount()));
-        if (template.getBic() != null) {
-            for (int i = 0; i < countryCodes.length; i++) {
-                if (countryCodes[i].equals(template.getBic().trim()) || countryNames[i].equals(template.getBic().trim())) {
-                    recipientCountrySpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        if (template.getBic() != null)
+            selectCountry(recipientCountrySpinner, template.getBic());
         if (template.getPaymentType() != null)
             swiftCodeField.setText(AppUtils.keepAllowedChars(template.getPaymentType()));
         if (template.getPayerName() != null)
             bankNameField.setText(AppUtils.keepAllowedChars(template.getPayerName()));
         if (template.getRecipientName() != null)
             bankAddressField.setText(AppUtils.keepAllowedChars(template.getRecipientName()));
-        if (template.getPayerIban() != null) {
-            for (int i = 0; i < countryCodes.length; i++) {
-                if (countryCodes[i].equals(template.getPayerIban().trim()) || countryNames[i].equals(template.getPayerIban().trim())) {
-                    bankCountrySpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        if (template.getPayerIban() != null)
+            selectCountry(bankCountrySpinner, template.getPayerIban());
         // The commission label is compared exactly, without trimming, because saveToTemplate
         // stores the array element unchanged.
         if (template.getExternalId() != null) {
@@ -219,8 +206,42 @@
     }
 
     /**
+     * Returns the position of the first country whose code or name equals the value, or
+     * INVALID_POSITION if there is none. Case and surrounding whitespace are ignored on both
+     * sides, because countryNames keeps the labels exactly as the "countryCodes" list has them.
+     */
+    private int findCountryPosition(String value) {
+        if (value == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        String wanted = value.trim();
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i].equalsIgnoreCase(wanted) || countryNames[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves a country spinner to the entry matching the value and returns its position. With no
+     * match, the spinner keeps its selection and INVALID_POSITION is returned.
+     */
+    private int selectCountry(Spinner spinner, String value) {
+        int position = findCountryPosition(value);
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+
+        return position;
+    }
+
+    /**
      * Receives the country picker's answer. Code 1 is the recipient country and 126 is the bank
      * country. The template is read first and written back at the end whatever the request code.
+     * An answer that matches no country leaves both the spinner and the template value unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,61 +252,21 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
             // The picker was given the list of display names, so the extra holds a name rather
-            // than a code.
-            String countryCode = data.getStringExtra("selectedCountry");
-
-            int i = 0;
-            // The loop stops at the first name equal to the picked value, leaving i at its
-            // position. The inner assignment sets countryCode to an equal string, so the value
-            // stored in the template is the picked name.
-            for (i = 0; i < countryNames.length; i++) {
-                if (countryNames[i].equals(countryCode)) {
-                    if (countryNames[i].equals(countryCode))
-                        countryCode = countryNames[i];
-                    break;
-                }
-            }
-            // With no match, the loop leaves i at countryNames.length. For example, with 5 names i
-            // becomes 5 and is reset to 0, so the spinner shows the first entry while the template
-            // still keeps the unmatched value.
-            if (i >= countryNames.length) {
-                i = 0;
-            }
-
-            template.setBic(countryCode);
-
-            // A fresh adapter is set before selecting. Rebuilding the commission spinner below
-            // resets it to the first option, so picking a recipient country drops an earlier
-            // commission choice.
-            ColorSpinnerAdapter adapter = new ColorSpinnerAdapter(getActivity(), R.layout.item_spinner_center, countryNames, null);
-            recipientCountrySpinner.setAdapter(adapter);
-            recipientCountrySpinner.setSelection(i, true);
-
-            adapter = new ColorSpinnerAdapter(getActivity(), R.layout.item_spinner_center, getResources().getStringArray(R.array.payment_foreign_commissions), null);
-            commissionSpinner.setAdapter(adapter);
-            commissionSpinner.setSelection(0, true);
+            // than a code. The commission does not depend on the country and is left alone.
+            int position = selectCountry(recipientCountrySpinner, data.getStringExtra("selectedCountry"));
+            if (position != AdapterView.INVALID_POSITION) {
+                template.setBic(countryNames[position]);
+            }
         }
 
         // request code 126: bank country picked
         if (requestCode == 126 && resultCode == Activity.RESULT_OK) {
-            String countryCode = data.getStringExtra("selectedCountry");
-            int selected = 0;
-            // This loop has no break, so the last matching name sets selected. With no match,
-            // selected stays 0 and the template gets the raw picked value.
-            for (int i = 0; i < countryNames.length; i++) {
-                if (countryNames[i].equals(countryCode)) {
-                    countryCode = countryNames[i];
-                    selected = i;
-                }
-            }
-
+            int position = selectCountry(bankCountrySpinner, data.getStringExtra("selectedCountry"));
             // The name is stored here, but saveToTemplate later overwrites payerIban with the code
             // at the spinner's position.
-            template.setPayerIban(countryCode);
-
-            ColorSpinnerAdapter adapter = new ColorSpinnerAdapter(getActivity(), R.layout.item_spinner_center, countryNames, null);
-            bankCountrySpinner.setAdapter(adapter);
-            bankCountrySpinner.setSelection(selected, true);
+            if (position != AdapterView.INVALID_POSITION) {
+                template.setPayerIban(countryNames[position]);
+            }
 
         }
 
@@ -505,9 +486,8 @@
         swiftSearchButton = rootView.findViewById(R.id.button_swift_search);
         swiftSearchButton.setOnClickListener(this);
 
-        // countryIndex stays 0 unless an entry's trimmed code equals the list's selected value,
-        // ignoring case. A later match overrides an earlier one, and a later "countryCodes" entry
-        // replaces the arrays built from an earlier one.
+        // countryIndex is 0 unless findCountryPosition finds the list's selected value. A later
+        // "countryCodes" entry replaces both the arrays and the index taken from an earlier one.
         int countryIndex = 0;
         List<BenefListType> fields = RecurringSession.getInstance().getBenefListTypes();
 
@@ -516,17 +496,16 @@
                 List<ValueLabel> countries = benefListType.getOptions();
                 countryNames = new String[countries.size()];
                 countryCodes = new String[countries.size()];
-                // The selected value of the "countryCodes" list sets the default position of both
-                // country spinners.
-                String iban = benefListType.getSelectedValue();
 
                 for (int j = 0; j < countries.size(); j++) {
                     countryNames[j] = countries.get(j).getLabel();
                     countryCodes[j] = countries.get(j).getValue().trim();
-                    if (iban.equalsIgnoreCase(countries.get(j).getValue().trim())) {
-                        countryIndex = j;
-                    }
                 }
+
+                // The selected value of the "countryCodes" list sets the default position of both
+                // country spinners. The lookup reads both arrays, so they are filled first.
+                int defaultPosition = findCountryPosition(benefListType.getSelectedValue());
+                countryIndex = defaultPosition == AdapterView.INVALID_POSITION ? 0 : defaultPosition;
             }
         }
 
